The comparison filter always lets a node's ancestors raise its state from 1 to 2. It does this when an ancestor is in state 2, or when an ancestor in state 4 has a complete transform that differs from its counterpart's. Callers cannot turn this off. A view that should show only the nodes that changed themselves, judged by each node's own state, therefore still lists unchanged children of moved or changed parents. Please make ancestor promotion switchable, both at construction and between calls. Existing callers must keep today's behaviour with promotion on by default.

Today the filter rejects an excluded node or one without a compare state, and it always accepts a node whose entity ID is 0. Otherwise it first lets the mode hide the node based on its place in its pair. If the node's state is 1, it then walks every ancestor through getParent(). When it finds an ancestor in state 2, or one in state 4 whose complete transform differs from that of its counterpart, it replaces the node's state with 2. Only after that is the state tested against the mask.

That walk is not optional. Nothing in the fields, the constructor or the setters controls it. The filter can answer "is this node changed, counting what happened above it?" but not "did this node itself change?" The mask cannot make up for this, because the promotion has already rewritten the state before the mask sees it.

The renderer builds the filter with mask 0 and later sets two other masks, 6 and 25. Take a node with ID 7 in state 1 whose parent is in state 2, in a mode that does not hide it. With mask 6, the current code promotes the state to 2, 6 & 2 is 2, and the node is accepted. With promotion turned off the state stays 1, 6 & 1 is 0, and the node is rejected. With mask 25 the outcome reverses. The promoted state 2 gives 25 & 2 = 0 and a rejection, while the raw state 1 gives 25 & 1 = 1 and an acceptance. The promotion therefore decides the visibility of unchanged children under both masks, and a caller should be able to choose.

I keep the option as a plain boolean field next to mode and mask, named promote, because it sits alongside them in the filter's state. I give it a setter and a getter in the same style as setMode, getMode and setMask, so a renderer can flip it between calls on a filter it already holds. That is the same way it switches modes today through the strategy cast.

For construction I keep the existing three-argument constructor and make it delegate to a new four-argument one with promotion set to true. The renderer builds the filter with the three arguments (this, viewState, 0). That call must keep compiling and keep promoting, so today's results do not change. I prefer this to making the field mutable only through the setter. A caller that knows from the start it wants raw states should not have to build the filter and then fix it up.

In accept, the only change to the logic is that the promotion block runs when the state is 1 and promotion is enabled. When it is off, the whole walk is skipped. That includes the modelOf lookup on the direct parent and the complete-transform comparisons, so the disabled path also does less work. I leave the ancestor loop itself exactly as it is. Its rules for state 2 and state 4 ancestors, the counterpart lookup and the skipping of ancestors without a compare state are what "promotion on" means, and moving that code is not needed for the option.

Several paths must not depend on the flag. A node with ID 0 still returns true before any of this. Exclusion and a missing compare state still reject. The mode switch still works on the raw state, so mode 3 still hides a second entity only when its own state is 1, whether or not promotion would later raise it. A mask of 0 still accepts every node that gets that far. The flag only affects nodes whose own state is 1, because the block never runs for any other state. A node already in state 2 or 4 is judged the same way either way.

The class header comment says a state of 1 may be raised by the ancestors and that mode and mask can be changed through the setters. Both statements need to mention the new switch, so I adjust that paragraph. I also expand the comment inside the promotion block to say the walk happens only when promotion is enabled. That keeps the comments true.

A test should build the filter with the three-argument constructor. It should check that a state-1 node under a state-2 ancestor is accepted with mask 6 and rejected with mask 25. After setPromote(false) the same node should give the opposite answers. A second case should use a state-4 ancestor whose transform differs from its counterpart's and check the same reversal. A third should confirm that mode 3 still hides a state-1 second entity with promotion on and with it off, and that an ID 0 node passes regardless of the flag.

@@ -2,8 +2,8 @@
  * Filters view nodes by their comparison state. A node whose entity ID is 0 is always accepted. An
  * excluded node, or one with no compare state, is rejected. The mode can then reject the node
  * according to its place in its compared pair. A state of 1 may be raised to 2 by the node's
- * ancestors. The final state is then tested against the mask. Mode and mask can be changed between
- * calls through the setters.
+ * ancestors, unless ancestor promotion is turned off. The final state is then tested against the
+ * mask. Mode, mask and ancestor promotion can be changed between calls through the setters.
  */
 package com.melsanor.jvue3d.gl;
 
@@ -17,6 +17,7 @@
 {
     private int mode;
     private int mask;
+    private boolean promote;
     
     private final SceneRenderer owner;
 
@@ -24,10 +25,25 @@
                           int mode,
                           int mask)
     {
+        this(owner, mode, mask, true);
+    }
+
+    /**
+     * Creates a filter with an explicit choice about ancestor promotion.
+     *
+     * @param promote <code>true</code> to let ancestors raise a state of 1 to 2,
+     *                <code>false</code> to test each node by its own state only.
+     */
+    CompareStateFilter(SceneRenderer owner,
+                          int mode,
+                          int mask,
+                          boolean promote)
+    {
         this.owner = owner;
 
         this.mode = mode;
         this.mask = mask;
+        this.promote = promote;
     }
 
     public void setMode(int mode)
@@ -43,6 +59,24 @@
     public void setMask(int mask)
     {
         this.mask = mask;
+    }
+
+    /**
+     * Turns ancestor promotion on or off.
+     *
+     * @param promote <code>true</code> to let ancestors raise a state of 1 to 2.
+     */
+    public void setPromote(boolean promote)
+    {
+        this.promote = promote;
+    }
+
+    /**
+     * @return <code>true</code> if ancestors may raise a state of 1 to 2.
+     */
+    public boolean isPromote()
+    {
+        return promote;
     }
 
     /**
@@ -94,8 +128,11 @@
                 break;
         }
 
-        if (state == 1)
+        if (state == 1 && promote)
         {
+            //
+            // Only when promotion is enabled: otherwise the node
+            // keeps its own state and the ancestors are not walked.
             //
             // A node in state 1 takes state 2 if an ancestor is in
             // state 2, or if an ancestor in state 4 has a complete
